The economy column in the bowler rows of the scorecard is often empty. It shows only the economy figure that comes with the scorecard data, so whenever the feed sends nothing or a "-", the cell is blank. This happens even when the overs and runs conceded in the same row are enough to work the figure out.

When the feed gives no economy, the row should show one derived from the overs and runs conceded. When the feed does supply a value, that value should still win. Rows whose figures cannot be read should stay blank rather than show a wrong number.

Today the economy cell is filled only when the layout has a `txt_economy` view. When it does, the cell gets `valueOrBlank(bowler.economy)`. That helper turns null, an empty string or "-" into an empty string and passes anything else through untouched. The row has no notion of where the economy comes from. If the feed leaves the field out, the cell is blank, even though `bowler.overs` and `bowler.runsConceded` are bound a few lines earlier from the same object. Economy is just runs conceded per six-ball over, so the row already holds everything needed to fill the gap.

The wanted behaviour is a fallback and not a replacement. If the feed sends an economy, I keep showing exactly that string. The feed may round it differently or compute it from data the row never sees, and I should not second-guess it. Only when `valueOrBlank(bowler.economy)` comes back empty do I try to derive a value. If the derivation cannot be done cleanly, the cell stays empty, which is exactly what it shows today.

The tricky part is reading the overs. Cricket overs are written in "overs.balls" notation, not as a decimal. "3.4" means three completed overs and four more balls, which is 22 balls, not 3.4 overs. Dividing runs by a parsed double would be wrong for any partial over. So I split the string on the dot, read the whole part and the balls part as non-negative integers, and reject a balls part of six or more. A value like "3.7" is not a valid over count, so I treat it as unreadable. "4" with no dot is four full overs, and "4." with an empty balls part counts as zero extra balls. A leading dot such as ".4" has an empty overs part, which fails to parse and so gives no derived figure.

Runs conceded are a plain integer. I parse them with a small helper that returns -1 for anything empty, non-numeric or negative. That lets one sentinel cover every unusable case without throwing out of the binding code. The overs helper returns -1 the same way. The economy is only computed when the ball count is above zero and the runs are zero or more. The ball-count check also prevents dividing by zero for a bowler listed with "0" or "0.0" overs. Such a bowler has no meaningful economy, and a blank cell is the honest answer.

Two examples. A bowler with overs "4", runs "27" and no economy shows a blank economy cell today. With the fallback, that is 24 balls, and 27 × 6 / 24 = 6.75, shown as "6.75". A bowler with overs "3.4", runs "30" and economy "-" is also blank today. With the fallback it is 22 balls, and 30 × 6 / 22 ≈ 8.18, shown as "8.18". A bowler with economy "5.50" from the feed keeps "5.50" in both cases, whatever the overs and runs say.

For formatting I use two decimal places, which is the usual way economy is printed and probably matches what the feed sends when it does send a value. I pass `Locale.US` to `String.format` on purpose. The other figures in the row come straight from the feed with a dot as the decimal separator. Using the device locale would print "6,75" on some phones and make the derived value look different from the supplied ones in neighbouring rows. That needs a new `java.util.Locale` import.

I considered deriving the economy in the model, or in the adapter that builds these rows. The adapter only passes the bowler, the team colour, the highlighted name and the click listener through to `bindBowler`, so it has no better vantage point. Putting the logic in `Scorecards.Bowlers` would touch a class shared with whatever parses the feed, for a purely presentational fallback. The row view already owns the blanking rule in `valueOrBlank`, so keeping the related fallback next to it keeps the display decisions in one place.

The derivation runs inside the existing `txt_economy` null check. Layouts without an economy column therefore do no extra work and bind exactly as before. Maidens, overs, runs, wickets, the image and the name colouring are not involved. The number of balls per over is used in two places, the conversion and the rate, so I give it a named constant instead of repeating the literal six.

The parsing helpers do not depend on view state, so I make them static. `economyOrDerived` stays an instance method only because it calls `valueOrBlank`, which is already an instance method that I do not want to change. Returning the empty string rather than null from the fallback keeps the contract the `text(...)` call gets today, which always received a non-null string from `valueOrBlank`.

I also have to update the comments that describe the row. The header comment says the economy column is filled as an optional column, and the class comment talks only about binding. Both should now mention that a missing economy is derived from overs and runs. The javadoc on `valueOrBlank` still holds as written, because that helper itself does not change.

A test should pin down several things. A supplied economy always wins, including one that disagrees with the overs and runs. Partial overs are converted as balls, so "3.4" with 30 runs gives "8.18", not 30 / 3.4. Whole overs work, so "4" with 27 runs gives "6.75". Zero overs, a balls part of six or more, non-numeric runs, and a missing overs or runs value all leave the cell empty. Formatting also has to stay dot-separated under a non-English default locale. Because the helpers use `TextUtils`, such a test probably needs to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

The one visible difference for users is that economy cells that are blank today fill in when the overs and runs allow it. Nothing else in the row changes. No caller has to pass anything new, because `bindBowler` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Builds one bowler row of a scorecard table. The constructor inflates the layout and creates the
  * ViewBuilder. bindBowler fills the name, overs, runs conceded, wickets and the optional maidens
- * and economy columns, then loads the player image. The name takes the supplied colour only when
+ * and economy columns, then loads the player image. When the feed gives no economy, one is derived
+ * from the overs and runs conceded if both can be read. The name takes the supplied colour only when
  * it matches the supplied name, and the image area forwards the bowler id to a position listener.
  */
 package au.com.belnebex.ui.view;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.api.model.Scorecards;
@@ -23,9 +26,12 @@
 /**
  * Displays player information for easy representation in a scorecard table.
  * Solution using a custom view. Allows for easy layout changes and binding
- * only has to be changed in one place.
+ * only has to be changed in one place. A missing economy figure is filled in from the
+ * overs and runs conceded where possible.
  */
 public class ScorecardBowlersView extends RelativeLayout {
+
+    private static final int BALLS_PER_OVER = 6;
 
     private ViewBuilder binder;
 
@@ -63,7 +69,8 @@
         binder.child(R.id.txt_wickets).text(valueOrBlank(bowler.wickets));
 
         if (binder.child(R.id.txt_economy).getView() != null) {
-            binder.child(R.id.txt_economy).text(valueOrBlank(bowler.economy));
+            // A supplied economy is shown as is; otherwise it is derived from overs and runs.
+            binder.child(R.id.txt_economy).text(economyOrDerived(bowler));
         }
 
         FadeInNetworkImageView playerImage = binder.child(R.id.player_img).findView
@@ -108,4 +115,58 @@
     private String valueOrBlank(String value) {
         return (TextUtils.isEmpty(value) || value.contentEquals("-")) ? "" : value;
     }
+
+    /**
+     * Returns the economy supplied by the feed or, when the feed leaves it blank, one derived
+     * from the overs and runs conceded, to two decimal places. Gives an empty string when
+     * neither is usable, for example with no overs bowled.
+     */
+    private String economyOrDerived(Scorecards.Bowlers bowler) {
+        String supplied = valueOrBlank(bowler.economy);
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        int balls = ballsBowled(valueOrBlank(bowler.overs));
+        int runs = parseCount(valueOrBlank(bowler.runsConceded));
+        if (balls <= 0 || runs < 0) {
+            return "";
+        }
+        double economy = runs * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", economy);
+    }
+
+    /**
+     * Converts overs in "overs.balls" notation, such as "3.4", into balls bowled.
+     * Returns -1 for anything unreadable, including a balls part of six or more.
+     */
+    private static int ballsBowled(String overs) {
+        if (TextUtils.isEmpty(overs)) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        String whole = dot < 0 ? overs : overs.substring(0, dot);
+        String part = dot < 0 ? "" : overs.substring(dot + 1);
+        int completed = parseCount(whole);
+        int extra = part.isEmpty() ? 0 : parseCount(part);
+        if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 when the value is empty, negative or
+     * not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
